Placing one actor next to another by alignment points only works when both actors share the same parent group. The source's alignment point is read in the source's parent space and applied as-is in the target's parent space. So a popup or tooltip added to the stage root lands in the wrong place when its anchor sits inside a nested table or group. Positioning should work wherever the two actors live, including for a target that has not been added to any group yet. It should also still accept the optional shift. Same-parent placement must stay exactly as it is today.

Today `pos` reads `source.getX(sourceAlign)` and `source.getY(sourceAlign)` and passes them straight to `target.setPosition(..., targetAlign)`. The shifted variant does the same and adds `shiftX` and `shiftY`. In scene2d an actor's x and y are relative to its parent. So the numbers are a point in the source's parent space, and `setPosition` reads them as a point in the target's parent space. When both actors have the same parent, those two spaces are the same and the helper is correct. When they differ, the target is off by however far apart the two parents' origins are, plus any transform in between.

That mismatch is exactly the case where a helper like this is most useful. Tooltips, hint arrows and floating popups usually go on a top-level layer so they draw above everything. Their anchor is a button or slot buried inside layouts. With the current helper, every such caller has to do the coordinate conversion itself or accept a wrong position.

The fix is to express the source's alignment point in the target's parent space before calling `setPosition`. I keep the exact semantics of the alignment point: it is still `source.getX(align)` and `source.getY(align)`, which ignore the source's own scale and rotation. Only the space it is expressed in changes. The conversion goes through stage coordinates. Starting from the source's parent, `localToStageCoordinates` walks up the parent chain and applies each group's transform. On the target's parent, `stageToLocalCoordinates` walks back down. Both exist on `Actor`, so they work on `Group`. No new dependency is needed beyond imports for `Vector2` and `Group`.

I considered converting from the source's own local space, starting from its width and height times the alignment factors. That would also account for the source's scale and rotation. It would also make the cross-parent path disagree with the same-parent path, which has never looked at those. So I stay with `getX(align)` plus a space change, and the two paths mean the same thing.

To keep same-parent behaviour bit-for-bit, the helper returns the raw point unchanged when the source's parent is the target's parent. No round trip through stage space happens, so no float drift can creep in. The case where both parents are null also hits that branch. Two loose actors behave as before. If only the source has no parent, its x and y are treated as stage coordinates already. If only the target has no parent, the point stays in stage coordinates. The target can then be positioned before it is added to the stage root, which is the common popup pattern. If the two actors sit under unrelated roots, the result is meaningless, but no more so than today.

The four-argument `pos` now delegates to the shifted one with zero shifts. Adding 0f to a finite float returns the same value, so nothing observable changes for existing callers. The old comment describing `Align.right` moves to the shifted method, where the work now happens, and gains a sentence about the parent-space conversion. The file header says the class places "one actor relative to another by alignment points". I extend it to say this works across groups.

The conversion needs a `Vector2`. Allocating one per call would create garbage in code that may run every frame for a following tooltip. Instead I add a private static scratch vector next to `sb` and `sb2`. Those are already shared scratch state, so the file already assumes it is used from the render thread only. I say that in the field's comment. The helper returns the scratch vector, and `pos` reads x and y out of it immediately, before anything else can touch it.

A worked example. Group G sits at (100, 50) directly under the stage root, which is at (0, 0). Inside G there is a source at (10, 20) with size 40 by 30. `getX(Align.right)` is 50 and `getY(Align.right)` is 35, both in G's space. Say a tooltip is a child of the root and we call `pos(source, Align.right, tooltip, Align.left)`. Today the tooltip's left-centre is put at (50, 35) in root space, 100 px left of and 50 px below the button's right edge. With the change, G converts (50, 35) to stage (150, 85). The root, at the origin, maps that back to (150, 85), so the tooltip's left-centre touches the button's right edge. A shift of (4, 0) gives (154, 85).

The second example is a label and a button in the same table. Both parents are the same table, so the fast path returns (50, 35) untouched, just as the old code passed it. Adding zero shifts gives the same floats, and the call to `setPosition` is identical.

A test should pin down three things. First, the same-parent case yields exactly the old coordinates. Second, a source in a translated group and a target at the root land at the stage-converted point, including with a shift. Third, a target with no parent gets stage coordinates, and a source and target that both lack a parent behave as before. A further case with a scaled group between source and root checks that group transforms are applied by the walk. No other method in the class changes. The style setup, colour helpers and click animations are untouched, and no public signature changes.

@@ -2,12 +2,14 @@
  * Keeps shared UI state as static fields: label, slot and button styles, two scratch builders and
  * enable/disable colours. It also has helpers that tint an actor, play a click pop animation
  * (optionally running an action index afterwards), and place one actor relative to another by
- * alignment points.
+ * alignment points, even when the two actors sit in different groups.
  */
 package com.belnenex.factorycontrolinc.utils;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -31,6 +33,11 @@
      * use.
      */
     public static final StringBuilderX sb = new StringBuilderX(32), sb2 = new StringBuilderX(32);
+    /**
+     * Scratch vector for pos; like sb and sb2 it is shared, so pos must only be called from the
+     * render thread.
+     */
+    private static final Vector2 tmpPos = new Vector2();
 
     public static void set(Skin skin) {
         defaultStyle = skin.get(Label.LabelStyle.class);
@@ -78,12 +85,28 @@
     }
 
     public static void pos(Actor source, int sourceAlign, Actor target, int targetAlign) {
-        // Places the target's targetAlign point on the source's sourceAlign point; Align.right,
-        // for example, means the right edge at the vertical centre.
-        target.setPosition(source.getX(sourceAlign), source.getY(sourceAlign), targetAlign);
+        pos(source, sourceAlign, target, targetAlign, 0, 0);
     }
 
     public static void pos(Actor source, int sourceAlign, Actor target, int targetAlign, float shiftX, float shiftY) {
-        target.setPosition(source.getX(sourceAlign) + shiftX, source.getY(sourceAlign) + shiftY, targetAlign);
+        // Places the target's targetAlign point on the source's sourceAlign point; Align.right,
+        // for example, means the right edge at the vertical centre. The point is converted into
+        // the target's parent space, so the two actors may live in different groups.
+        Vector2 point = alignPoint(source, sourceAlign, target.getParent());
+        target.setPosition(point.x + shiftX, point.y + shiftY, targetAlign);
+    }
+
+    /**
+     * Returns the source's align point expressed in the coordinate space of the given group, or in
+     * stage coordinates when the group is null. The returned vector is shared scratch space.
+     */
+    private static Vector2 alignPoint(Actor source, int align, Group space) {
+        Vector2 point = tmpPos.set(source.getX(align), source.getY(align));
+        Group sourceParent = source.getParent();
+        // Same parent: the point is already in the right space, keep it untouched.
+        if (sourceParent == space) return point;
+        if (sourceParent != null) sourceParent.localToStageCoordinates(point);
+        if (space != null) space.stageToLocalCoordinates(point);
+        return point;
     }
 }
